The team detail page serves two kinds of item, a discussion and a meeting, and opens two kinds of call, video and voice. Several steps are written out twice, once per kind, although they differ in a single value or in nothing: showing likes and comments after a load, naming the item kind in the delete and comment requests, and opening the teleconference screen. A fix to one copy can easily miss the other. Each of these steps should be written once, with the page behaving exactly as it does now and sending the same values.

This screen has two axes of variation, discussion against meeting and video against voice, and in three spots the code handles an axis by copying a whole block. The copies agree today, so nothing is broken for the user. The weakness is that they have to be kept in agreement by hand, and nothing in the code helps with that.

The largest copy sits in the two `initViewByData` overloads. After calling `initMeet` or `initDiscuss`, each one stores `likeStatus` in `mIsPraised`, picks the like icon, writes both counters, and then either appends the returned comments or replaces the list, depending on `mIsPullUp`. The statements match one for one, and only the name of the source variable differs. The comments explaining why an empty page changes nothing exist only in the meeting copy, so someone reading the discussion copy misses them.

The cause is that `TeamMeetDetail` and `TeamDiscussDetail` are separate types that happen to carry the same like and comment fields. The shared part cannot take either object as a parameter without a common supertype. I could introduce an interface, but that means touching both response classes, and probably checking how the JSON mapping treats them. That is a lot of reach for a cleanup that belongs to one screen.

So I pass the values instead of the object. A private `initPraiseAndComments` takes the like flag, the two counts and the comment list, and each overload hands over its own fields. The overloads stay, because their first step really is different, and the call in the response handling can go on choosing between them by argument type.

I take the two counts as strings, with `String.valueOf` staying at the call. The present lines only ever turn those fields into text, so the helper has no need to know their numeric type, and no conversion can creep in. The comment list can be a `List<TeamDiscussComment>`, since both overloads already assign their `comments` to `mCommentList`.

Take a meeting response with `likeStatus` true, `likeCount` 4 and `commentCount` 12 that arrives while `mIsPullUp` is false and carries five comments. The present lines set `mIsPraised` to true, show `team_praise`, write "4" and "12", and point `mCommentList` at the five-item list before calling `setDataList`. With the shared method the arguments are true, "4", "12" and that same list object, and the same assignments follow in the same order.

The load-more path deserves the same check. Suppose `mCommentList` holds twenty comments, `mIsPullUp` is true and a discussion page returns three. Today the flag is cleared, the three are appended, and the adapter gets twenty-three. The shared method does precisely that. If the page comes back null or empty, both forms skip the whole block, so the flag stays set and the adapter is not told anything. That last behaviour is debatable, but it is existing behaviour and this work is not the place to alter it.

One detail must survive the move: on a replace, the list is taken over by reference and not copied. Copying inside the shared method would look harmless, yet it would change which object later insertions act on. I keep the plain assignment and carry the explanatory comment along with it, so the reason now covers both kinds of item.

The second repetition is smaller. The delete request sends `type` and the comment request sends `commentedType`, and each works out "discussion" or "meeting" from `mIsDiscuss` with the same conditional. These words are part of what the server expects, so a typo in one of them would probably show up only at run time. A small `getItemType` gives both requests one source. The parameter names differ and remain written at each request, because they belong to different calls. For a meeting, both requests still send "meeting".

The third is the pair of teleconference cases in the click handler. Each builds an intent for `TeleconfrenceActivity` with the meeting id, team id, URI, session id, user index and the two member lists, and the only difference is `type`, "video" or "voice". The voice case even reuses the `intent` variable declared inside the video case, which works only because cases in a switch share a scope. Reordering the cases, or tidying the video one alone, would stop the file compiling.

I move the intent building into `openTeleconference(String type)` and leave both cases with their own double-click check and a single call. Folding the two cases together and deriving the type from the view id would save a few more lines, but it would swap a plain mapping for another conditional. Two short cases make it obvious which button opens which kind of call.

The extra keys have to stay character for character, including the spelling `sesstionID`, since the receiving screen presumably reads them by those names. I also keep the `ArrayList<String>` casts on `mIDList` and `mMembers`. Tapping the voice layout with `mMeetId` "m1" and `mUserIDKey` 2 yields `type` "voice", `meetingId` "m1" and `indexKey` 2 both now and afterwards, and a second fast tap still returns before any intent is built.

Nothing outside the screen needs to follow. Two list adapters open this page through an intent aimed at its class, and what they pass is unaffected. Every new method is private and no signature changes. The one thing I want the compiler to confirm is that none of the new names collides with something inherited from the base activity, which is unlikely given how specific they are.

Tests should pin the behaviour that the copies used to share by coincidence. For each kind of item, a first page replaces the list, a page after a pull-up appends and clears the flag, and an empty page leaves both alone. For the two call buttons, the started intents should be equal in every extra except `type`. For the two requests, the kind should read "discussion" or "meeting" according to the mode.

@@ -441,29 +441,8 @@
         //会议
         initMeet(meetingDiscuss.bodyParameter);
         //赞
-        mIsPraised = meetingDiscuss.likeStatus;
-        // The like icon, counter and mIsPraised are taken from the server on every load, which
-        // overrides any local toggle made since the last load.
-        int praiseImgRes = meetingDiscuss.likeStatus ? R.drawable.team_praise : R.drawable.team_unpraise;
-        mPraiseIv.setBackgroundResource(praiseImgRes);
-        mPraiseNumTv.setText(String.valueOf(meetingDiscuss.likeCount));
-        mCommentNumTv.setText(String.valueOf(meetingDiscuss.commentCount));
-
-        // A page with no comments changes nothing: the list and adapter keep their content and
-        // mIsPullUp stays set until the next refresh or event clears it.
-        if (meetingDiscuss.comments != null && !meetingDiscuss.comments.isEmpty()){
-            if (mIsPullUp){
-                mIsPullUp = false;
-                mCommentList.addAll(meetingDiscuss.comments);
-            }else {
-                // This replaces the list object itself, so later addAll and add(0, ...) calls
-                // change the response's list.
-                mCommentList = meetingDiscuss.comments;
-            }
-
-            mAdapter.setDataList(mCommentList);
-        }
-
+        initPraiseAndComments(meetingDiscuss.likeStatus, String.valueOf(meetingDiscuss.likeCount),
+                String.valueOf(meetingDiscuss.commentCount), meetingDiscuss.comments);
     }
 
 
@@ -475,17 +454,33 @@
         //讨论
         initDiscuss(teamDiscuss);
         //赞
-        mIsPraised = teamDiscuss.likeStatus;
-        int praiseImgRes = teamDiscuss.likeStatus ? R.drawable.team_praise : R.drawable.team_unpraise;
+        initPraiseAndComments(teamDiscuss.likeStatus, String.valueOf(teamDiscuss.likeCount),
+                String.valueOf(teamDiscuss.commentCount), teamDiscuss.comments);
+    }
+
+    /**
+     * Like and comment part shared by both initViewByData overloads. The like icon, the counters
+     * and mIsPraised are taken from the server on every load, which overrides any local toggle
+     * made since the last load.
+     */
+    private void initPraiseAndComments(boolean isPraised, String praiseCount, String commentCount,
+                                       List<TeamDiscussComment> comments) {
+        mIsPraised = isPraised;
+        int praiseImgRes = isPraised ? R.drawable.team_praise : R.drawable.team_unpraise;
         mPraiseIv.setBackgroundResource(praiseImgRes);
-        mPraiseNumTv.setText(String.valueOf(teamDiscuss.likeCount));
-        mCommentNumTv.setText(String.valueOf(teamDiscuss.commentCount));
-        if (teamDiscuss.comments != null && !teamDiscuss.comments.isEmpty()){
+        mPraiseNumTv.setText(praiseCount);
+        mCommentNumTv.setText(commentCount);
+
+        // A page with no comments changes nothing: the list and adapter keep their content and
+        // mIsPullUp stays set until the next refresh or event clears it.
+        if (comments != null && !comments.isEmpty()){
             if (mIsPullUp){
                 mIsPullUp = false;
-                mCommentList.addAll(teamDiscuss.comments);
+                mCommentList.addAll(comments);
             }else {
-                mCommentList = teamDiscuss.comments;
+                // This replaces the list object itself, so later addAll and add(0, ...) calls
+                // change the response's list.
+                mCommentList = comments;
             }
 
             mAdapter.setDataList(mCommentList);
@@ -736,7 +731,7 @@
             params.put("teamId", mTeamId);
             params.put("discussionId", mDiscussId);
             // Tells the server whether the id refers to a discussion or a meeting.
-            params.put("type", mIsDiscuss ? "discussion" : "meeting");
+            params.put("type", getItemType());
 
             String url = UrlConstant.getTeamDiscussDeleUrl();
 
@@ -784,13 +779,20 @@
 
 
     /**
+     * Name the server uses for the kind of item shown on this page.
+     */
+    private String getItemType() {
+        return mIsDiscuss ? "discussion" : "meeting";
+    }
+
+    /**
      * 评论发布请求
      */
     private void requestComment() {
         RequestParams params = new RequestParams();
         params.put("commentedId", mDiscussId);
         params.put("content", mCommentEt.getText());
-        params.put("commentedType", mIsDiscuss ? "discussion" : "meeting");
+        params.put("commentedType", getItemType());
         // The input is cleared as soon as the request is built, before any response, so the typed
         // text is gone even if the request fails.
         mCommentEt.setText("");
@@ -888,38 +890,12 @@
                 case R.id.send_video_layout:
                     if (SnapUtils.isFastDoubleClick())
                         return;
-                    // The video and voice cases build the same extras and differ only in the type
-                    // value.
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), TeleconfrenceActivity.class);
-                    intent.putExtra("type", "video");
-                    intent.putExtra("meetingId", mMeetId);
-                    intent.putExtra("teamId", mTeamId);
-                    intent.putExtra("voiceUri", mMediaUri);
-                    intent.putExtra("sesstionID", mSesstionID);
-                    intent.putExtra("indexKey", mUserIDKey);
-                    intent.putStringArrayListExtra("userList",
-                            (ArrayList<String>) mIDList);
-                    intent.putStringArrayListExtra("userMembers",
-                            (ArrayList<String>) mMembers);
-                    startActivity(intent);
+                    openTeleconference("video");
                     break;
                 case R.id.send_voice_layout:
                     if (SnapUtils.isFastDoubleClick())
                         return;
-                    intent = new Intent();
-                    intent.setClass(getActivity(), TeleconfrenceActivity.class);
-                    intent.putExtra("type", "voice");
-                    intent.putExtra("meetingId", mMeetId);
-                    intent.putExtra("teamId", mTeamId);
-                    intent.putExtra("voiceUri", mMediaUri);
-                    intent.putExtra("sesstionID", mSesstionID);
-                    intent.putExtra("indexKey", mUserIDKey);
-                    intent.putStringArrayListExtra("userList",
-                            (ArrayList<String>) mIDList);
-                    intent.putStringArrayListExtra("userMembers",
-                            (ArrayList<String>) mMembers);
-                    startActivity(intent);
+                    openTeleconference("voice");
                     break;
             }
         }
@@ -945,6 +921,27 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Opens the teleconference screen for the loaded meeting. Video and voice calls pass the same
+     * extras and differ only in the type value.
+     * @param type "video" or "voice"
+     */
+    private void openTeleconference(String type) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), TeleconfrenceActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("meetingId", mMeetId);
+        intent.putExtra("teamId", mTeamId);
+        intent.putExtra("voiceUri", mMediaUri);
+        intent.putExtra("sesstionID", mSesstionID);
+        intent.putExtra("indexKey", mUserIDKey);
+        intent.putStringArrayListExtra("userList",
+                (ArrayList<String>) mIDList);
+        intent.putStringArrayListExtra("userMembers",
+                (ArrayList<String>) mMembers);
+        startActivity(intent);
     }
 
     @Override
